Local pushes are scheduled with a plain alarm, which modern Android treats as inexact. The system may batch it or hold it in Doze, so a push set for a precise moment can arrive noticeably late. Games that announce timed events need the option of firing at the stated time. I want an opt-in setting for exact delivery. It should survive restarts and reboots, apply at once to pushes that are already scheduled, and degrade to today's behaviour where the system refuses exact alarms. The default must stay exactly as it is now.

Today every local push is armed in one place, `schedule`. It converts the push's date from seconds to milliseconds and calls `alarms.set(AlarmManager.RTC_WAKEUP, push.date * 1000, alarm(context, push.id))`. Since KitKat, `set` only gives the system a window to aim for. The framework may move the alarm to batch it with others, and under Doze it waits for a maintenance window. A push dated 90 becomes 90000 ms, but the broadcast can come well after that. The receiver then shows the push whenever the broadcast arrives. Nothing in the class lets a caller ask for more precision, so any push tied to a real deadline is at the mercy of batching.

The fix belongs in `schedule`, because `addLocalPush` and the boot branch of `onReceive` both go through it. With the option on, it should call `setExactAndAllowWhileIdle` on API 23 and later, so Doze does not hold the alarm. On API 19 to 22 it should call `setExact`. Below 19, `set` is already exact, so the plain call stays. With the option off, the call stays `set` with the same time and the same PendingIntent, so the default behaviour does not change at all.

Newer Android versions may deny exact alarms to an app that lacks the exact-alarm permission, and then `setExact*` throws `SecurityException`. I could check `canScheduleExactAlarms` first, but that method exists only on API 31 and would tie the build to a recent compile SDK. Catching the exception works on every level the file already targets. The fallback falls through to the ordinary `set`, so the push is still delivered, only less precisely. Whether the app's manifest declares the permission is outside this class and still has to be checked by whoever enables the option. The class itself never fails because of it.

The setting has to persist. Alarms are lost on reboot, and the boot branch re-arms every push from storage, so it must know which kind of alarm to set long after the process that chose the option has died. An in-memory static like `sDelegate` would silently fall back to inexact alarms after every reboot. It therefore goes into SharedPreferences.

It cannot go into the existing `mrgs_local_pushes` file, though. Both `getAllLocalPushes` and the boot loop iterate `prefs(context).getAll().values()` and cast every value to a JSON string. A boolean stored there would break both `getAllLocalPushes` and the boot loop with a cast failure. So the option lives in its own private preferences file, `mrgs_local_push_settings`, under the key `exact_alarms`. The push file's layout stays as it is, which matters because saved pushes from earlier installs must still load. I document that reason next to the constant so nobody later folds the flag into `PREFS`.

The public surface is a setter and a getter, both using `MRGService.getAppContext()` like the other static entry points. They have the same precondition that the service must already exist. The getter returns `false` when nothing is stored, and that default keeps existing installs on `set`.

The setter also has to decide what happens to pushes that are already scheduled. If it only stored the flag, a push added before the call would keep its old kind of alarm until the next reboot, and the state would depend on the order of calls. I would rather make the setter re-arm every stored push right away.

That is safe because `alarm()` builds the same PendingIntent for the same id, and AlarmManager replaces an alarm whose PendingIntent matches. An inexact alarm becomes exact and the other way round, with no duplicate broadcasts. The loop that does this already exists in the boot branch of `onReceive`. I pull it into a private `rescheduleAll(Context)` and call it from both places, so boot and the setter cannot drift apart.

There is an ordering detail. The setter writes the flag with `apply()` and then calls `rescheduleAll`, which reads the flag back through `settings(context)` inside `schedule`. `apply()` updates the in-memory SharedPreferences map at once and only defers the disk write. The same process therefore reads the new value immediately, and no `commit()` is needed.

Some edge cases follow from this. A push whose date is already in the past gets an alarm in the past, and AlarmManager fires it at once with either kind of call, exactly as the boot loop does today. Toggling the option when no pushes are stored just writes the flag. `addLocalPush`, `removeLocalPush`, `getLocalPush` and `getAllLocalPushes` keep their signatures and results. The C++ bridge, which calls add, remove, get and get-all and sets the delegate, keeps working without changes. Cancelling needs nothing new: `cancel` matches on the PendingIntent, whatever kind of alarm was set with it.

Here is the same example under both settings. Today a push with id 5 and date 90 leads to `set(RTC_WAKEUP, 90000, pi(5))`. With the option off, the result is identical. With the option on, on an API 23+ device that allows exact alarms, it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 90000, pi(5))`. If that device refuses exact alarms, the call throws, the catch swallows it, and `set(RTC_WAKEUP, 90000, pi(5))` runs just as today. On an API 21 device the exact path uses `setExact`.

The comments need small updates. The file header should mention the option and where it is stored. The class Javadoc says each push is fired "at its date", which is only loosely true with `set`, so it should say "around" unless exact alarms are chosen. A test should pin down several things. The getter defaults to false. The flag survives a fresh read of the settings file. Stored pushes never include the flag. Turning the option on with a push already stored leaves exactly one alarm for that id, of the exact kind. A thrown `SecurityException` still leaves an inexact alarm set.

@@ -4,7 +4,9 @@
  * saves and schedules a push, and removeLocalPush deletes and cancels one; both take MRGService's
  * app context, so the service must have been created first. When an alarm fires, onReceive finds
  * the push by the id extra, deletes it and passes it to MRGSPushNotificationHandler.show as a
- * local push; on boot it re-arms every stored push.
+ * local push; on boot it re-arms every stored push. An opt-in setting, kept in a separate
+ * preferences file so it survives reboots, asks for exact alarms instead of inexact ones; where the
+ * system refuses exact alarms the push is still scheduled inexactly.
  */
 package ru.pelraro.mrgservice;
 
@@ -18,7 +20,8 @@
 
 /**
  * Local pushes: kept in SharedPreferences (rescheduled after a reboot), each fired by an
- * AlarmManager alarm at its date; a fired push is shown, told to the delegate and forgotten.
+ * AlarmManager alarm around its date (at it, if exact alarms are asked for); a fired push is shown,
+ * told to the delegate and forgotten.
  */
 public class MRGSLocalPushService extends BroadcastReceiver {
 
@@ -26,6 +29,12 @@
      * The keys are ids as decimal strings, so pushes with the same id overwrite one another.
      */
     private static final String PREFS = "mrgs_local_pushes";
+    /**
+     * Settings live in their own file: every value in PREFS is read back as a push's JSON, so a
+     * flag stored there would be taken for a push.
+     */
+    private static final String SETTINGS = "mrgs_local_push_settings";
+    private static final String KEY_EXACT = "exact_alarms";
     private static final String ACTION_FIRE = "ru.pelraro.mrgservice.LOCAL_PUSH";
 
     /**
@@ -38,8 +47,28 @@
         sDelegate = delegate;
     }
 
+    /**
+     * Asks for alarms that fire at the push's date instead of in a batch the system may delay.
+     * The choice is kept across restarts and applies at once to the pushes already scheduled.
+     * Where the system refuses exact alarms, pushes are still scheduled inexactly.
+     */
+    public static void setExactAlarms(boolean exact) {
+        Context context = MRGService.getAppContext();
+        settings(context).edit().putBoolean(KEY_EXACT, exact).apply();
+        rescheduleAll(context);
+    }
+
+    /** False unless exact alarms were asked for. */
+    public static boolean isExactAlarms() {
+        return settings(MRGService.getAppContext()).getBoolean(KEY_EXACT, false);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,7 +85,33 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The date is in seconds and AlarmManager wants milliseconds; for example, 90 becomes
         // 90000.
-        alarms.set(AlarmManager.RTC_WAKEUP, push.date * 1000, alarm(context, push.id));
+        long at = push.date * 1000;
+        PendingIntent operation = alarm(context, push.id);
+        if (settings(context).getBoolean(KEY_EXACT, false) && Build.VERSION.SDK_INT >= 19) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Doze would otherwise hold the alarm until its next maintenance window.
+                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+                } else {
+                    alarms.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Newer systems may deny exact alarms to the app; the inexact alarm below still
+                // delivers the push, only later.
+            }
+        }
+        alarms.set(AlarmManager.RTC_WAKEUP, at, operation);
+    }
+
+    /**
+     * Arms the alarm of every stored push again; the same PendingIntent replaces any alarm the
+     * push already has.
+     */
+    private static void rescheduleAll(Context context) {
+        for (Object json : prefs(context).getAll().values()) {
+            schedule(context, MRGSPushNotification.fromJson((String) json));
+        }
     }
 
     /** Keeps the push (replacing one with its id) and schedules it. */
@@ -94,9 +149,7 @@
     public void onReceive(Context context, Intent intent) {
         // Alarms do not survive a reboot, so every push still stored is scheduled again.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            for (Object json : prefs(context).getAll().values()) {
-                schedule(context, MRGSPushNotification.fromJson((String) json));
-            }
+            rescheduleAll(context);
             return;
         }
         // If the extra is missing, the key is "0".
